The board plot view keeps two layers of drawing code. The public drawing methods only check that a paint is in progress, and separate private helpers do the real work. As a result, the pixel conversion and the actual line and oval calls sit apart from the methods that callers use. The list variants also reach past the single-item methods to those helpers. Please collapse this so that each shape is drawn in exactly one place. Single-item and list drawing should share it, and the visible output and the behaviour outside a paint pass should stay as they are today.

Today, drawing a point or a line goes through two levels. The public drawPoint, drawPoints, drawLine and drawLines each test paintingGraphics for null. They then call safeDrawPoint or safeDrawLine, private helpers whose doc comment says they rely on the public wrappers having done that check. The helpers hold the real work: boardToPixels for each point, then drawOval with the 4-by-4 bounding box, or drawLine between the two mapped pixels. So the knowledge of how a point or segment becomes pixels lives in helpers that exist only to be called from guarded wrappers. The list methods also bypass the single-item methods they mirror.

This split buys nothing. The helpers are private, and no other code path calls them. Their "safe" contract is just the caller's null check restated in a comment. I want drawPoint and drawLine to carry their own body inside the existing guard. Then drawPoints can loop over drawPoint and drawLines can loop over drawLine. Each shape is rendered in one method, and the plural forms are plainly the singular ones applied repeatedly.

I considered going further and turning drawPoint into a call to drawPoints with a one-element list, which would leave a single loop. That needs a new import and allocates a list for every point. It also reads backwards, because a point is the basic unit. For lines it does not fit at all: drawLines deliberately starts previous at the first point and so draws a zero-length segment first. Routing drawLine through it would draw that extra segment for every single line. Delegating plural to singular keeps the current semantics exactly.

I keep the outer paintingGraphics check in drawPoints and drawLines, even though drawPoint and drawLine now check it themselves. It still skips the loop entirely outside a paint pass. More importantly, in drawLines the short-circuit before points.isEmpty() means a call outside a paint never touches the list. Dropping that guard would change when get(0) or isEmpty runs, and I do not want any difference in behaviour. The cost of the repeated inner check is one reference comparison per element.

The drawOval comment moves into drawPoint with its content unchanged. It explains that a 4-by-4 box offset by 2 left and 2 up gives a circle 4 pixels across centred on the mapped point. I rewrap it for the deeper indentation. The helper's doc comment about the wrappers disappears along with the helpers, since there is nothing left that it describes. The field comment on paintingGraphics says every public drawing method checks it, and that remains true. The drawLines comments about the empty-list check and the zero-length first segment remain accurate, because the loop shape is untouched and only the call inside it changes.

Here is a worked example with the default limits of -100..100 on each axis, a 400-by-300 panel and the 2D plot. drawPoint of (50, 50, 0) maps to pixel (300, 75), and both before and after this refactor the result is drawOval(298, 73, 4, 4). For drawLines with [(0, 0, 0), (50, 50, 0)], both versions issue drawLine(200, 150, 200, 150) and then drawLine(200, 150, 300, 75). Before, that happens through safeDrawLine twice; after, through drawLine twice. Outside a paint pass both versions issue nothing, and for drawLines they never inspect the list.

Nothing outside this class calls the removed helpers, since they were private. The public signatures stay the same, so the frame that constructs this view and the listener that paints through it are unaffected. boardToPixels is still called once per endpoint or point, in the same order as before, so the 3D shift and truncation behave identically.

A test should hand the view a recording Graphics by calling paintComponent with a listener that draws. It should then assert the exact sequence of drawOval and drawLine calls for a small point list and a small line list, including the leading zero-length segment. A second check calls the drawing methods with no paint in progress, including drawLines with a null list, and expects no exception and no calls recorded.

@@ -109,28 +109,6 @@
     }
 
     /**
-     * The public wrappers check that paintingGraphics is non-null before calling these helpers.
-     */
-    private void safeDrawPoint(BoardPoint point)
-    {
-        Point drawPoint = boardToPixels(point);
-        // drawOval takes a bounding box, so a 4-by-4 box offset by 2 left and 2 up gives a circle
-        // 4 pixels across centred on the mapped point.
-        int pointSize = 2;
-        paintingGraphics.drawOval(
-                drawPoint.x - pointSize, drawPoint.y - pointSize, 
-                2*pointSize, 2*pointSize);
-    }
-
-    private void safeDrawLine(BoardPoint from, BoardPoint to)
-    {
-        Point fromPoint = boardToPixels(from);
-        Point toPoint = boardToPixels(to);
-        paintingGraphics.drawLine(
-                fromPoint.x, fromPoint.y, toPoint.x, toPoint.y);
-    }
-
-    /**
      * Maps limits linearly onto the panel, with y flipped because pixel y grows downward. Example:
      * x limits -100..100 and width 400 put x=50 at (150/200)*400 = 300. y limits -100..100 and
      * height 300 put y=50 at (50/200)*300 = 75. The int cast truncates. If high equals low, the
@@ -207,7 +185,10 @@
     {
         if (paintingGraphics != null)
         {
-            safeDrawLine(from, to);
+            Point fromPoint = boardToPixels(from);
+            Point toPoint = boardToPixels(to);
+            paintingGraphics.drawLine(
+                    fromPoint.x, fromPoint.y, toPoint.x, toPoint.y);
         }
     }
 
@@ -222,7 +203,7 @@
             BoardPoint previous = points.get(0);
             for (BoardPoint current : points)
             {
-                safeDrawLine(previous, current);
+                drawLine(previous, current);
                 previous = current;
             }
         }
@@ -232,7 +213,13 @@
     {
         if (paintingGraphics != null)
         {
-            safeDrawPoint(point);
+            Point drawPoint = boardToPixels(point);
+            // drawOval takes a bounding box, so a 4-by-4 box offset by 2 left and 2 up gives a
+            // circle 4 pixels across centred on the mapped point.
+            int pointSize = 2;
+            paintingGraphics.drawOval(
+                    drawPoint.x - pointSize, drawPoint.y - pointSize,
+                    2*pointSize, 2*pointSize);
         }
     }
 
@@ -242,7 +229,7 @@
         {
             for (BoardPoint point : points)
             {
-                safeDrawPoint(point);
+                drawPoint(point);
             }
         }
     }
